The waiting window descriptor can report its owner as attached when it has none, and it loses an attach request made before the owner is set. Its answer should always match the current owner and the last requested mode, whatever the call order, so that a window is never placed against a missing owner.

The attached state is kept in ownerMode alone, and the owner is consulted only once, inside attachOwner. That field starts as ENABLED, and isOwnerAttached just compares it with ENABLED. A fresh descriptor with no owner therefore already claims to be attached. setOwner only assigns the component, so the mode also goes stale whenever the owner changes after attachOwner has run.

Two sequences show it. With setOwner(frame), attachOwner(), setOwner(null), the mode stays ENABLED and isOwnerAttached returns true although the owner is null; it should return false. With attachOwner() followed by setOwner(frame), the first call finds no owner and falls through to detachOwner, so the answer is false even though an owner now exists and attachment was requested; it should return true. The comment on attachOwner records this as a precondition, but nothing enforces it.

I want ownerMode to hold only what was requested, and isOwnerAttached to combine that with the owner at the moment of asking. Making setOwner adjust the mode instead would not work well: once a missing owner has turned the mode to DISABLED, it looks the same as a deliberate detachOwner, and a later setOwner could not tell whether to restore it. Changing the initial value to DISABLED would cover only the fresh descriptor, and would stop a descriptor that merely receives an owner from counting as attached. With the request kept apart, that default survives and an explicit detachOwner still wins over any owner set later.

The factory sets the owner before it attaches or detaches, so its results stay the same: a null owner still reads as detached. What a caller can notice is the answer on a fresh descriptor with no owner, after the owner is cleared, or when attachOwner comes first. Both comments about the mode have to follow the new meaning. Tests should pin down the two sequences above, a fresh descriptor with and without an owner, and detachOwner followed by setOwner(frame), which must remain false.

@@ -24,7 +24,8 @@
     private LogoMode logoState;
 
     /**
-     * Stays ENABLED until attachOwner or detachOwner changes it.
+     * The requested mode only: ENABLED until detachOwner changes it. Whether the owner really
+     * counts as attached also depends on the owner itself, see isOwnerAttached.
      */
     private EnableState ownerMode = EnableState.ENABLED;
     private Component owner;
@@ -135,22 +136,23 @@
     }
 
     /**
-     * Precondition: setOwner must run first; with no owner, this call detaches instead of
-     * attaching.
+     * Requests attachment. It may run before or after setOwner; the request takes effect as long
+     * as an owner is set.
      */
     protected void attachOwner() {
-        if (owner != null)
-            ownerMode = EnableState.ENABLED;
-        else
-            detachOwner();
+        ownerMode = EnableState.ENABLED;
     }
 
     protected void detachOwner() {
         ownerMode = EnableState.DISABLED;
     }
 
+    /**
+     * Both conditions are required, so a descriptor without an owner is never attached, whatever
+     * the mode says.
+     */
     protected boolean isOwnerAttached() {
-        return (ownerMode == EnableState.ENABLED);
+        return ownerMode == EnableState.ENABLED && owner != null;
     }
 
     public void setOwner(Component owner) {
